The song list goes wrong when changes arrive at an awkward moment. A playback or like change that comes before the songs have loaded publishes an empty list, and one that comes right after a load or another change can overwrite it. A freshly loaded list also does not show which song is current until the playback state changes again.

Observers should get no list until loading ends, and an empty one if the first load fails. Loaded songs should carry the current playback state at once, and no change may undo an earlier one. Like changes that precede the songs may still be ignored.

Three sources write to _mediaItems: onChildrenLoaded, the playback observer and the like stream. All of them use postValue, and the last two first compute a new list from mediaItems.value. That is a read, a modification and a delayed write, and nothing ties the three steps together. As long as each post is delivered before the next event arrives, the result is right. The trouble starts when events come closer together, or before there is any list.

The delay is the root cause. postValue does not change value immediately; it schedules delivery on the main thread, and if another value is posted before that delivery, only the last one survives. So an update that reads mediaItems.value while a post is pending works from an outdated list, and its own post then replaces the pending one. The earlier change is lost without any sign.

Take a list with songs a and b, each with a likeCount of 10, and two like changes with changeCount 1, first for a and then for b, both before the main thread delivers anything. Today the first posts a with 11 and b with 10. The second still reads 10 and 10, so it posts a with 10 and b with 11, and that is what observers get. With the new code the second change starts from the list the first one produced, and observers get 11 for both.

The first load is worse. If children have just been posted and a playback change follows before delivery, mediaItems.value is still null, so updateState falls through to emptyList(). That empty list replaces the pending songs, and the screen shows nothing although the load succeeded. The same fallback is used when an update comes well before the children, and observers are then told that the parent has no songs while they are in fact still loading.

There is a related gap after loading. onChildrenLoaded posts the fresh list without looking at the playback state. Suppose b is playing and the state arrives before the children: today observers get an empty list, then a and b without a mark from this class, and b gets its mark only at the next state change. Under the new code nothing is published for the early state, and the loaded list has null for a and true for b. If b is paused, it gets false at load, exactly as updateState already defines it.

I considered replacing postValue with setValue, since then value would always be current. But setValue must run on the main thread, and I cannot assume that for the like stream, which may well emit on a background thread. Moving the stream to the main thread would need a scheduler this class does not use so far. It would also leave the early empty list and the unmarked load untouched, so it solves only part of the problem.

Instead I keep the newest list in a field of its own, latestItems, next to the LiveData. Every update builds on latestItems, and publishItems sets the field and posts the list in one step. mediaItems remains what observers watch, but it no longer serves as the source for the next change. If several posts collapse into one, that is harmless, because the last list already contains all changes before it.

A field shared by several threads needs protection, so itemsLock covers the read, the computation and the post together. A volatile field would not be enough, because two threads could still read the same list and each publish its own variant. The lock is reentrant, so updateItems can call publishItems while holding it. The work inside is one pass over the list, so I do not expect the main thread to wait noticeably.

The field also has to tell "not loaded yet" from "loaded and empty". A null latestItems means no load has ended, and updateItems then does nothing. A parent that really has no songs still delivers an empty children list, which onChildrenLoaded publishes. This is the one difference observers will notice before loading ends: they no longer receive an early empty list, and that list never came from a load.

That silence has a consequence for failures. If the first load fails, the early empty list used to be the only thing observers might ever see, and I do not want them to wait forever now. So the subscription callback also handles onError: if no list exists, it publishes an empty one, and if songs were loaded earlier, they stay. A later successful load replaces the empty list in the normal way.

The order of steps in onChildrenLoaded matters. It reads playbackState.value and nowPlaying.value inside the lock, because LiveData stores a new value before it notifies observers. If the state changed before that read, the load sees the new state itself. If it changes afterwards, the observer waits for the lock and then applies the state to the fresh list. Reading before taking the lock would leave a gap in which a change is seen by neither. For a missing state or missing metadata I use the same EMPTY_PLAYBACK_STATE and NOTHING_PLAYING constants that the class uses elsewhere.

Like changes that come before the children are deliberately not replayed. Today they are lost as well, behind the empty list. The children bring their own like data, and that data may or may not already include the change, so adding changeCount afterwards could count one like twice. Playback has no such problem, because marking the current song depends only on the current state and can be repeated safely.

I pass the list into updateState as a parameter, since it now works both on the newest list and on children that have not been published yet. updateLikeStatus is marked for testing, so its parameters and its empty result without a list stay as they are, and only the source of the list changes. The rest of the program is not affected: the user profile's view model just calls startInitialLoad, and neither that call nor the injected constructor has to change.

A test should hold back LiveData delivery, because an executor that delivers at once hides the lost updates. It should send two like changes for different songs, then deliver, and expect both counts. It should send children followed by a playback change before delivery and expect the songs with the right mark. Further cases are a playback change before any children, which must publish nothing, a load while a song is playing, an empty children list, and onError both with and without songs loaded before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LiveData list of the songs under one media parent id and keeps it up to date. Children
  * delivered by the MusicServiceConnection subscription become SongMediaModel items. Those items
- * are then rewritten when playback state changes, which marks the playing item, or when a like
- * change for this parent arrives. The subscription, the playback observer and the like stream are
+ * are marked with the current playback state as they arrive, and are rewritten when that state
+ * changes or when a like change for this parent arrives. Each rewrite starts from the newest list,
+ * even one that observers have not received yet, and nothing is published before the first load
+ * has ended. The subscription, the playback observer and the like stream are
  * all set up by the first read of the lazy musicServiceConnection property, which startInitialLoad
  * performs. onCleared disposes the like stream, removes both forever-observers and unsubscribes.
  */
@@ -50,11 +52,23 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * Every update path posts a whole new list here, and updateState and updateLikeStatus build
-     * that list from the value currently held.
+     * Holds the list that observers see. Only publishItems posts to it, and no update is built
+     * from its value: postValue delivers later, so the value can be older than the last post.
      */
     private val _mediaItems = MutableLiveData<List<SongMediaModel>>()
     val mediaItems: LiveData<List<SongMediaModel>> = _mediaItems
+
+    /**
+     * Guards latestItems and keeps the posts in the order of its changes, because children,
+     * playback changes and like changes may arrive on different threads.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * The list published last, which may still be on its way to mediaItems. It is null until the
+     * first load has ended, whereas a parent without songs has an empty list.
+     */
+    private var latestItems: List<SongMediaModel>? = null
 
     private val subscriptionCallback = object : SubscriptionCallback() {
 
@@ -68,9 +82,28 @@
                 Log.i(TAG, "onChildrenLoaded child: $it, extrasSize:${it.description.extras.getBundleSizeInBytes()}")
                 it.fromParcelable()
             }
-            // postValue allows delivery from the callback's thread, and the fresh list replaces
-            // the earlier one, including any playback flags set on it.
-            _mediaItems.postValue(songMediaModelList)
+            // The fresh list replaces the earlier one, so the current item has to be marked again.
+            // The playback values are read inside the lock: a state change that comes later waits
+            // for this list and is then applied to it.
+            synchronized(itemsLock) {
+                publishItems(
+                    updateState(
+                        songMediaModelList,
+                        musicServiceConnection.playbackState.value ?: MusicServiceConnection.EMPTY_PLAYBACK_STATE,
+                        musicServiceConnection.nowPlaying.value ?: MusicServiceConnection.NOTHING_PLAYING
+                    )
+                )
+            }
+        }
+
+        override fun onError(parentId: String) {
+            // The load failed. Observers that are still waiting for a first list get an empty one,
+            // while songs that were loaded earlier stay.
+            synchronized(itemsLock) {
+                if (latestItems == null) {
+                    publishItems(emptyList())
+                }
+            }
         }
     }
 
@@ -83,7 +116,11 @@
         val mediaId = metadata.getString(METADATA_KEY_MEDIA_ID)
         // Without a media id no item could match, so the list is left as it is.
         if (mediaId != null) {
-            _mediaItems.postValue(updateState(playbackState ?: MusicServiceConnection.EMPTY_PLAYBACK_STATE, metadata))
+            // A change that comes before the first children needs no replay, because
+            // onChildrenLoaded reads the playback state itself.
+            updateItems { items ->
+                updateState(items, playbackState ?: MusicServiceConnection.EMPTY_PLAYBACK_STATE, metadata)
+            }
         }
     }
 
@@ -101,7 +138,11 @@
             mediaLikeUseCase.videoLikeIdsChangeSet.subscribe {
                 val shouldLike = it is SharedVideoLikeUseCase.ChangeSet.Like
                 Log.d(TAG, "updateLikeStatus: userId:${it.videoId},parentId:$parentId, shouldLike:$shouldLike, changeCount:${it.changeCount}")
-                if (it.userId == parentId) _mediaItems.postValue(updateLikeStatus(it.videoId, shouldLike, it.changeCount))
+                // A like change that comes before the first children is dropped: the children bring
+                // their own like data, and a replay could count the same like twice.
+                if (it.userId == parentId) {
+                    updateItems { _ -> updateLikeStatus(it.videoId, shouldLike, it.changeCount) }
+                }
             }.addTo(disposables)
         }
     }
@@ -133,31 +174,55 @@
     }
 
     /**
+     * Makes items the newest list and posts it. postValue accepts calls from any thread, and the
+     * lock makes sure that the list posted last is also the one kept in latestItems.
+     */
+    private fun publishItems(items: List<SongMediaModel>) {
+        synchronized(itemsLock) {
+            latestItems = items
+            _mediaItems.postValue(items)
+        }
+    }
+
+    /**
+     * Publishes the result of applying change to the newest list, so that two changes in quick
+     * succession both show. Before the first load has ended nothing is published, because an empty
+     * list would tell observers that the parent has no songs.
+     */
+    private fun updateItems(change: (List<SongMediaModel>) -> List<SongMediaModel>) {
+        synchronized(itemsLock) {
+            latestItems?.let { items -> publishItems(change(items)) }
+        }
+    }
+
+    /**
      * Example: with items a and b, b now playing and state PAUSED, a gets null and b gets false;
-     * with BUFFERING or PLAYING, b gets true. Non-matching items always get null, and with no list
-     * yet the result is empty.
+     * with BUFFERING or PLAYING, b gets true. Non-matching items always get null. The result is
+     * only returned, so the caller decides whether to publish it.
      */
     private fun updateState(
+        items: List<SongMediaModel>,
         playbackState: PlaybackStateCompat,
         mediaMetadata: MediaMetadataCompat): List<SongMediaModel> {
 
         Log.i(TAG, "updateState: playbackState.isPlaying:${playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING}, id:${mediaMetadata.getString(METADATA_KEY_MEDIA_ID)}, parentId:${mediaMetadata.getString(METADATA_KEY_ALBUM_ARTIST)}")
-        return mediaItems.value?.map { mediaItem ->
+        return items.map { mediaItem ->
             mediaItem.copy(
                 playbackState = when (mediaItem.id == mediaMetadata.getString(METADATA_KEY_MEDIA_ID)) {
                     true -> playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING
                     else -> null
                 }
             )
-        } ?: emptyList()
+        }
     }
 
     @VisibleForTesting
     internal fun updateLikeStatus(mediaId: String, shouldLike: Boolean, changeCount: Int): List<SongMediaModel> {
         // Example: likeCount 10, changeCount -1 and shouldLike false give the matching item 9
         // likes and not liked; other items are copied unchanged, and a missing list yields an
-        // empty one.
-        return mediaItems.value?.map { mediaItem ->
+        // empty one. The list is the newest one, even if mediaItems has not received it yet.
+        val items = synchronized(itemsLock) { latestItems }
+        return items?.map { mediaItem ->
             when (mediaItem.id == mediaId) {
                 true -> mediaItem.copy(mediaModel = mediaItem.mediaModel.copy(likeCount = mediaItem.likeCount + changeCount, isLiked = shouldLike))
                 else -> mediaItem.copy()
